Saved points of interest are stored with the id of the user who saved them, but most of the holder ignores that id. The favourites list and the route list return every user's favourites. Saving a place that another user already saved takes over that user's row instead of giving the new user their own. Every read and write should be limited to the given user, so one user's favourites never show up in, or disappear from, another user's list. Asking for all filters should return a user's entries of every kind, the way deleting with that filter already works.

The holder stores every saved point of interest as one row. The row carries the POI id in i_id, the caller's cuid in i_cuid, and a POI_DataFilter code in DATA_TYPE. Each public entry point takes a cuid. Only query and delete put it in their where clause. queryAll and getRoutePoiInfos accept it and never use it: they select on DATA_TYPE alone. saveOrUpdate writes the cuid into the row, but its update matches on i_id alone.

The result is that ownership is recorded and then mostly ignored. Suppose user "u1" saves pid "p9" as a favourite, and user "u2" later saves "p9" too. Today the update with i_id = "p9" finds u1's row and rewrites it, including i_cuid, which becomes "u2". It returns one row, so no insert happens. After that, query("p9", "u1", FAVORITIES) returns null, because the only row now belongs to "u2". Meanwhile queryAll("u1", FAVORITIES) still lists the place, because it never looks at i_cuid, and the object it builds carries uid "u2". The two reads disagree about what u1 owns. The favourites screen and the route list both go through the unscoped reads, so every user sees everyone's favourites.

After the change, the same sequence goes like this. u2's save runs the update with i_id = "p9" and i_cuid = "u2". Nothing matches, so rows is 0 and a second row is inserted for u2. u1's row is untouched. queryAll("u1", FAVORITIES) returns only u1's row, and query("p9", "u1", FAVORITIES) still finds it. A soft delete by u2 moves only u2's row to the DELETE code, which delete already did because it matched on cuid.

I want one description of "rows belonging to this owner under this filter", shared by all the reads. I don't want to write the condition out separately in each method. A small pair of helpers does this. ownerSelection builds the where clause and ownerSelectionArgs builds the matching arguments. queryAll then becomes a single call into a private queryRows. queryRows keeps the existing cursor loop: newest first by TIME, a null cursor or no match gives an empty list, and the cursor is closed. getRoutePoiInfos becomes queryAll(cuid, FAVORITIES) with each result wrapped in a RoutePoiInfo. The alternative is to add "and i_cuid=?" to each of the three copies of the query. That would keep three nearly identical cursor loops, which is how they drifted apart in the first place.

Building that shared clause forces a decision about ALL. delete already treats ALL as "whatever the code": it removes rows for the pid and cuid without checking DATA_TYPE. The reads treat it literally and compare DATA_TYPE with "-1". saveOrUpdate stores the codes of the filters it is given, and callers only save FAVORITIES, so queryAll(cuid, ALL) today returns an empty list, which is useless. In the shared selection, ALL simply leaves out the DATA_TYPE clause, so it matches a user's rows of every code. This matches delete's reading. For example, queryAll("u1", ALL) goes from an empty list to u1's favourites and deleted entries, newest first. I will update the enum's comment, which currently describes only delete's use of -1, so it says both sides read ALL as every code. FAVORITIES and DELETE produce exactly the same DATA_TYPE comparison as before.

There is a subtlety in how the owner is stored. saveOrUpdate calls info.setUid(cuid) and then stores info.getUid() + "", so a null cuid is written as the text "null". query and delete, however, pass cuid straight into the selection arguments. A null bind argument there throws rather than matching anything. If reads and writes are to agree on ownership, every selection has to compare against the same text that was stored. So I route the owner through an ownerKey helper that returns cuid + "". In the normal case this leaves the value unchanged, and for null it matches the rows saved under "null". The row value itself stays cuid + "", so the stored format does not change.

query keeps its shape and its single moveToFirst read. Only its selection changes: it becomes the owner selection plus "and i_id=?", with pid appended after the owner arguments via System.arraycopy. The arguments used to be ordered code, pid, cuid and are now cuid, code, pid. They pick out the same rows for FAVORITIES and DELETE, so the existing tests on query keep their meaning. With ALL, query now finds the newest row for the pid and owner in any code. Before, it could only have found rows stored with -1.

delete needs only ownerKey in its two argument arrays. Its clauses already scope by cuid. I will rewrite its comment so the queryAll examples carry the cuid, and so it says the owner is matched as it was stored.

The comment on Table.COLUMNS says the projection is used by "all three queries". After the change, getRoutePoiInfos reaches the projection through queryAll and queryRows rather than running its own query. I will reword it to "every read here" so it stays true, and keep the point that cuserPOIInformation looks columns up by name.

Existing databases need no migration. Because of the old i_id-only update, each pid has at most one row, already stamped with the cuid of its last saver. That row now simply belongs to that user. Entries another user lost through the old takeover do not come back; that history is not in the table. I am not adding an index on i_id and i_cuid. creater only runs for new tables, so an index there would not reach existing installs, and the table is small.

Caller-visible effects are these. queryAll and getRoutePoiInfos return only the given cuid's rows. saveOrUpdate no longer takes over another user's row for the same pid and inserts its own row instead. ALL in the reads means any code. A null cuid in query and delete matches the "null" rows instead of failing. Every existing caller passes its activity's cuid with FAVORITIES, so a single-user install sees exactly the same lists as before.

A test should save the same pid under two cuids and check that queryAll and getRoutePoiInfos for each cuid return one entry carrying that cuid. It should check that query finds each user's row and that deleting as one user leaves the other's favourite in place. A second case should save a favourite, soft-delete another, and check that queryAll(cuid, ALL) returns both, newest first, while FAVORITIES returns one.

@@ -24,8 +24,9 @@
 public class POIInformationHolder {
 
 	/**
-	 * Codes stored in the DATA_TYPE column that sort saved POIs into favourites and deleted ones;
-	 * delete treats ALL's -1 as removing the rows whatever their code.
+	 * Codes stored in the DATA_TYPE column that sort saved POIs into favourites and deleted ones.
+	 * ALL's -1 stands for every code: delete treats it as removing the rows whatever their code,
+	 * and the reads treat it as matching the owner's rows of every code.
 	 */
 	public static enum POI_DataFilter {
 		ALL(-1), FAVORITIES(1), DELETE(2);
@@ -82,8 +83,8 @@
 		String DATA_TYPE = "i_poi_data_type";
 
 		/**
-		 * Projection used by all three queries here, and cuserPOIInformation looks each column up
-		 * in it by name rather than by position.
+		 * Projection used by every read here, and cuserPOIInformation looks each column up in it
+		 * by name rather than by position.
 		 */
 		String COLUMNS[] = { "_id", "i_id", "i_cuid", KIND, NAME, IMAGE, WWW, POPU, APPEND, ADDRESSS, LAT, LNG, TIME, DATA_TYPE };
 
@@ -112,6 +113,37 @@
 		createSQL.append(Table.DATA_TYPE + " varchar(50)");
 		createSQL.append(" )");
 		db.execSQL(createSQL.toString());
+	}
+
+	/**
+	 * The owner as saveOrUpdate stores it in i_cuid: the cuid turned into text, so a null cuid is
+	 * matched as the text "null", just as it was written.
+	 */
+	private static String ownerKey(String cuid) {
+		return cuid + "";
+	}
+
+	/**
+	 * Where clause limiting rows to one owner and, unless the filter is ALL, to one data type
+	 * code. ALL leaves the code out so rows of every code match, as delete already reads it.
+	 */
+	private static String ownerSelection(POI_DataFilter dataFilter) {
+		StringBuffer selection = new StringBuffer("i_cuid" + "=? ");
+		if (dataFilter.index != POI_DataFilter.ALL.index) {
+			selection.append(" and " + Table.DATA_TYPE + "=? ");
+		}
+		return selection.toString();
+	}
+
+	/**
+	 * Arguments for ownerSelection, in the same order: the owner first, then the filter code
+	 * unless the filter is ALL.
+	 */
+	private static String[] ownerSelectionArgs(String cuid, POI_DataFilter dataFilter) {
+		if (dataFilter.index == POI_DataFilter.ALL.index) {
+			return new String[] { ownerKey(cuid) };
+		}
+		return new String[] { ownerKey(cuid), dataFilter.index + "" };
 	}
 
 	public static void saveOrUpdate(POIInformation info, POI_DataFilter dataFilter, String cuid) {
@@ -141,14 +173,15 @@
 		values.put(Table.TIME, System.currentTimeMillis() + "");
 		values.put(Table.DATA_TYPE, dataFilter.index);
 
-		// The update matches on i_id alone, so a row with this pid is rewritten whatever its cuid
-		// or data type, which includes moving it to the new filter code. A new row is inserted
-		// only when no row matched.
+		// The update matches on i_id and the owner, so only this cuid's row for the pid is
+		// rewritten, whatever its data type, which includes moving it to the new filter code. A
+		// row saved for the same pid under another cuid is left alone, and a new row is inserted
+		// for this cuid when none of its own matched.
 		int rows = contentResolver.update(//
 				POIInformationProvider.CONTENT_URI, //
 				values, //
-				"i_id" + " =? ", //
-				new String[] { info.getPid() });
+				"i_id" + " =? " + " and " + "i_cuid" + "=? ", //
+				new String[] { info.getPid(), ownerKey(cuid) });
 
 		if (rows <= 0) {
 			contentResolver.insert(POIInformationProvider.CONTENT_URI, values);
@@ -180,17 +213,16 @@
 	}
 
 	/**
-	 * Returns all rows whose DATA_TYPE equals the filter code, newest first; a null cursor or no
-	 * matches gives an empty list rather than null.
-	 */
-	public static List<POIInformation> queryAll(String cuid, POI_DataFilter dataFilter) {
-
+	 * Runs one newest-first read with the given where clause; a null cursor or no matches gives
+	 * an empty list rather than null.
+	 */
+	private static List<POIInformation> queryRows(String selection, String[] selectionArgs) {
 		List<POIInformation> poiInfos = new ArrayList<POIInformation>();
 		ContentResolver contentResolver = PtaApplication.getApplication().getContentResolver();
 		Cursor cursor = contentResolver.query(POIInformationProvider.CONTENT_URI//
 				, Table.COLUMNS//
-				, Table.DATA_TYPE + "=? "//
-				, new String[] { dataFilter.index + "" }//
+				, selection//
+				, selectionArgs//
 				, Table.TIME + " DESC ");
 		if (cursor != null && cursor.moveToFirst()) {
 			do {
@@ -204,39 +236,40 @@
 	}
 
 	/**
-	 * Same newest-first read, limited to the FAVORITIES code, with each POIInformation wrapped in
-	 * a RoutePoiInfo.
+	 * Returns the rows saved under this cuid whose DATA_TYPE equals the filter code, or of every
+	 * code when the filter is ALL, newest first; no matches gives an empty list rather than null.
+	 */
+	public static List<POIInformation> queryAll(String cuid, POI_DataFilter dataFilter) {
+		return queryRows(ownerSelection(dataFilter), ownerSelectionArgs(cuid, dataFilter));
+	}
+
+	/**
+	 * Same newest-first read of this cuid's rows, limited to the FAVORITIES code, with each
+	 * POIInformation wrapped in a RoutePoiInfo.
 	 */
 	public static List<RoutePoiInfo> getRoutePoiInfos(String cuid) {
 		List<RoutePoiInfo> poiInfos = new ArrayList<RoutePoiInfo>();
+		for (POIInformation info : queryAll(cuid, POI_DataFilter.FAVORITIES)) {
+			poiInfos.add(new RoutePoiInfo(info));
+		}
+		return poiInfos;
+	}
+
+	/**
+	 * Owner and pid must match, and so must the filter code unless the filter is ALL, which
+	 * matches any code. Returns the newest such row, or null when there is none.
+	 */
+	public static POIInformation query(String pid, String cuid, POI_DataFilter dataFilter) {
+		POIInformation skinInfo = null;
+		String[] ownerArgs = ownerSelectionArgs(cuid, dataFilter);
+		String[] selectionArgs = new String[ownerArgs.length + 1];
+		System.arraycopy(ownerArgs, 0, selectionArgs, 0, ownerArgs.length);
+		selectionArgs[ownerArgs.length] = pid;
 		ContentResolver contentResolver = PtaApplication.getApplication().getContentResolver();
 		Cursor cursor = contentResolver.query(POIInformationProvider.CONTENT_URI//
 				, Table.COLUMNS//
-				, Table.DATA_TYPE + "=? "//
-				, new String[] { POI_DataFilter.FAVORITIES.index + "" }//
-				, Table.TIME + " DESC ");
-		if (cursor != null && cursor.moveToFirst()) {
-			do {
-				poiInfos.add(new RoutePoiInfo(cuserPOIInformation(cursor)));
-			} while (cursor.moveToNext());
-		}
-		if (cursor != null) {
-			cursor.close();
-		}
-		return poiInfos;
-	}
-
-	/**
-	 * Filter code, pid and cuid must all match. Returns the newest such row, or null when there is
-	 * none.
-	 */
-	public static POIInformation query(String pid, String cuid, POI_DataFilter dataFilter) {
-		POIInformation skinInfo = null;
-		ContentResolver contentResolver = PtaApplication.getApplication().getContentResolver();
-		Cursor cursor = contentResolver.query(POIInformationProvider.CONTENT_URI//
-				, Table.COLUMNS//
-				, Table.DATA_TYPE + "=? and " + "i_id" + "=? and " + "i_cuid" + "=? "//
-				, new String[] { dataFilter.index + "", pid, cuid }//
+				, ownerSelection(dataFilter) + " and " + "i_id" + "=? "//
+				, selectionArgs//
 				, Table.TIME + " DESC ");
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
@@ -254,21 +287,22 @@
 			, String cuid//
 			, POI_DataFilter dataFilter) {
 		ContentResolver contentResolver = PtaApplication.getApplication().getContentResolver();
-		// ALL removes every row for this pid and cuid whatever its code. Any other filter is a
-		// soft delete that rewrites rows with that code to DELETE: for example, delete(pid, cuid,
-		// FAVORITIES) changes 1 to 2, so queryAll(FAVORITIES) stops returning the row and
-		// queryAll(DELETE) starts to.
+		// ALL removes every row for this pid and owner whatever its code. Any other filter is a
+		// soft delete that rewrites that owner's rows with that code to DELETE: for example,
+		// delete(pid, cuid, FAVORITIES) changes 1 to 2, so queryAll(cuid, FAVORITIES) stops
+		// returning the row and queryAll(cuid, DELETE) starts to. The owner is matched as
+		// saveOrUpdate stored it, so a null cuid finds the rows saved under "null".
 		if (dataFilter.index == POI_DataFilter.ALL.index) {
 			contentResolver.delete(POIInformationProvider.CONTENT_URI//
 					, "i_id" + "=? " + " and " + "i_cuid" + "=? "//
-					, new String[] { pid, cuid });
+					, new String[] { pid, ownerKey(cuid) });
 		} else {
 			ContentValues values = new ContentValues();
 			values.put(Table.DATA_TYPE, POI_DataFilter.DELETE.index);
 			contentResolver.update(POIInformationProvider.CONTENT_URI,//
 					values,//
 					"i_id" + "=?" + " and " + Table.DATA_TYPE + "=? " + " and " + "i_cuid" + "=? ",//
-					new String[] { pid, dataFilter.index + "", cuid }//
+					new String[] { pid, dataFilter.index + "", ownerKey(cuid) }//
 			);
 		}
 
